When ticket data arrives incomplete or inconsistent, the ticket rows give us almost nothing to go on. A ticket without fields, total or used crashes with a bare null error that does not say which ticket was at fault. A missing number, null entries among the fields, or a used count outside the total pass in silence and just look odd on screen. We want the log to say which row is affected and what is wrong with it. What the rows show, and when binding fails, should stay as it is. Ticket numbers must not reach the log.

Binding a row leans on several values that can be absent. The list of fields, the total and the used count are each unwrapped with `!!`, so a null in any of them ends the bind with an exception. That exception carries a stack trace into this method, but not the row's position or which list it belongs to. With many tickets on screen, that leaves whoever reads the crash guessing which item was broken.

The quieter cases are arguably worse, because nothing fails at all. The number goes into a string template, so a null number becomes the text "№ null". Null entries in fields are removed by `filterNotNull()` and the nested list is simply shorter. A used count above the total goes straight to the progress bar, and the platform bar holds its progress within its range, so the row looks like a fully used ticket. In each case the screen is plausible or slightly odd, and no trace is left.

I want to keep the outcome of every bind and only add a record of it. That rules out replacing `!!` with a default such as zero or an empty list: it would hide the broken ticket further and change what the user sees. `requireNotNull` with a message is tempting, since it puts the text inside the exception, but it throws a different exception type from the one `!!` raises today. Logging an error just before the unwrap gives the same information and leaves the failure as it is.

Two levels are enough. An error is right where the row is about to fail, and a warning is right where the row is still drawn but not faithfully. The platform's `Log` covers this, so the only new import is `android.util.Log`. A fixed tag named after the class makes the messages easy to filter, and since it is only needed inside the class it can stay private.

Each message has to identify the row. The ticket number would be the obvious key, but it is the customer's own identifier and does not belong in a log. Position plus the kind of list does the job: the fragment builds one adapter from the active items with `true` and another from the used items with `false`, so `activeItem` tells the two apart. I say "inactive" rather than "used" for the second, because the messages also talk about a used count. Positions count from 0, which matches the list the adapter was given. One small private function builds this prefix so all messages read alike.

For the progress bar I need both values before judging either, so I read used next to total and then check them together. With total 10 and used null, the present lines set the maximum to 10 and then throw at `used!!`. The new lines do the same, but first log an error stating that total is 10 and used is null. With total 10 and used 12, the present lines hand 12 to a bar whose maximum is 10 and say nothing; the new lines hand over the same values and then warn that 12 is outside 0..10.

The bounds deserve care. Used equal to total is a fully spent ticket and must stay silent, as must used 0. Only a used count below 0 or above the total is worth a warning. A ticket with total 0 and used 0 also stays silent, because the two numbers do not contradict each other. For fields, a list of four entries with one null gives three shown today without comment; afterwards the same three are shown and the warning says 1 of 4 is null. An empty list drops nothing, so it logs nothing.

There are limits I accept. If fields is null, the bind stops there, so a missing total on the same ticket is not reported in that pass. A row that is bound again logs again, which could repeat a warning while scrolling; remembering which rows were already reported would add state to the adapter for little gain, and healthy data logs nothing.

A test should pin down that a sound ticket, such as total 10 and used 3, produces no message, and that used 10 of 10 is also silent. It should check that used 12 of 10 gives one warning with the right position and list, that a null total is logged before the same exception as today, and that a null number still shows "№ null". It should also confirm that no message contains a ticket's number.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,23 +39,44 @@
         holder.textViewPositionName.text = itemsList[position].name
         // The number is prefixed with the № sign, so 42 is shown as "№ 42".
         val cardNumber = "№ ${itemsList[position].number}"
+        // A missing number does not fail, it is shown as "№ null", so it is reported here.
+        if (itemsList[position].number == null){
+            Log.w(TAG, "${describeRow(position)}: number is null, shown as \"$cardNumber\"")
+        }
         holder.textViewCardNumber.text = cardNumber
         holder.textViewCardPercentage.text = itemsList[position].value
         holder.textViewCardArea.text = itemsList[position].info
         holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
         // fields must be non-null or the !! throws; null entries are dropped before the nested
         // adapter receives the list.
-        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(itemsList[position].fields!!.filterNotNull(), context, activeItem)
+        val fields = itemsList[position].fields
+        if (fields == null){
+            Log.e(TAG, "${describeRow(position)}: fields is null, the row cannot be bound")
+        }
+        val shownFields = fields!!.filterNotNull()
+        if (shownFields.size < fields.size){
+            val droppedCount = fields.size - shownFields.size
+            Log.w(TAG, "${describeRow(position)}: null entries left out of fields: $droppedCount of ${fields.size}")
+        }
+        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(shownFields, context, activeItem)
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
         holder.recyclerViewValues.isNestedScrollingEnabled = false
 
         // For progress bar
         val total = itemsList[position].total
+        val used = itemsList[position].used
+        if (total == null || used == null){
+            Log.e(TAG, "${describeRow(position)}: total is $total and used is $used, the row cannot be bound")
+        }
         // total and used must be non-null. For total 10 and used 3, the bar shows 3 of 10.
         holder.progressBar.max = total!!
-        val used = itemsList[position].used
         holder.progressBar.progress = used!!
+        // The bar keeps its progress within its range, so a used count outside it is not visible
+        // on the screen.
+        if (used < 0 || used > total){
+            Log.w(TAG, "${describeRow(position)}: used $used is outside 0..$total")
+        }
         if (activeItem){
             // mutate() gives this bar its own drawable state, so the tint does not carry over to
             // other bars that share the same drawable.
@@ -71,4 +93,15 @@
     override fun getItemCount(): Int {
         return itemsList.size
     }
+
+    // Names a row in log messages by its list and its position, counted from 0. The ticket number
+    // is left out on purpose, because it should not end up in the log.
+    private fun describeRow(position: Int): String {
+        val listName = if (activeItem) "active" else "inactive"
+        return "Ticket at position $position of the $listName list"
+    }
+
+    private companion object {
+        const val TAG = "TicketsAdapter"
+    }
 }
